When the home page top bar gets its theme before it has been laid out, the top icon is requested at a size of zero by zero, because the request uses the logo's current width and height. A bar that has just been created is in exactly that state, so the first icon can come out missing or wrongly sized. The icon should be requested at the size the logo really has, with a theme that arrives early still ending up on the logo. If several themes arrive before layout, only the latest icon should be requested. Bars already on screen should behave as they do now.

onThemeChanged passes new Size(imageTopLogo.getWidth(), imageTopLogo.getHeight()) to the loader the moment a theme arrives. On Android both getters return 0 until the view has been through a layout pass, and nothing in the condition around the call looks at that. It only checks that the URL is non-empty and that the context and the logo exist. The comment above the call even says that the requested size is the current one, without saying that it may be nothing.

This matters because the bar is built in code: the top bar factory does new MaBianHomePageTopBar(context), and a view made that way has no size until it is attached and laid out. Theming a fresh bar straight away is probably the normal order on the home page. What the loader does with a zero size still has to be checked, but no reading of it is useful: it either asks for an empty image or drops the size hint. Nothing asks again once the logo has its real bounds.

Take a logo that ends up 240 by 72 pixels. If the theme comes before layout, the present lines request the icon once, at 0 by 0, and that is the end of it. With the new lines the URL is held, the layout pass gives the logo its bounds, and the single request goes out at 240 by 72. If the theme comes when the logo already measures 240 by 72, both old and new lines request it immediately at that size.

I keep the waiting URL in a field and let a layout change listener on the logo, set up in init, trigger the load. Simply posting the load from onThemeChanged would be shorter, but a posted runnable only promises to run later, not after a layout, so it could still read zeros. Leaving the size out when it is zero would depend on how the options builder treats a missing size, which I would rather not assume. Inside the listener I do post, because the loader may set a drawable at once, and that would request a layout in the middle of one.

A logo can also be laid out and still measure zero, for example if its width wraps an image that is not there yet. Waiting for a positive size would then wait forever, and an icon that is requested today would never be requested. So the rule after a layout pass is to load with whatever size the logo has. For the same reason onThemeChanged calls requestLayout when it defers: if an earlier pass already left the logo at zero, another pass has to happen for the listener to run.

Several themes before the first layout simply overwrite the held URL, so only the last one is loaded, where today each would start its own request. The load takes the URL and clears the field first, so a runnable still queued when a newer theme loads directly finds null and does nothing. It cannot put an older icon back. A theme with an empty URL leaves the held one alone, which matches today, where such a theme does not replace an icon requested earlier.

Two details need care. The base class constructor probably calls init, so the new field must have no initializer, or it could be reset after init has run. I also keep the null check on the logo when attaching the listener, since onThemeChanged already allows for a missing logo. One visible difference remains: if the logo is gone, its icon is requested only when it is next laid out.

Tests should use a fake loader. A theme applied before layout must cause no request, then exactly one at the laid out size once the main looper has run. Two early themes must give one request, for the second URL. A theme on a sized logo must load synchronously, and a logo laid out at zero must still get its request.

@@ -2,7 +2,8 @@
  * Home page top bar with a logo, a themed rounded search button and a message image. init inflates
  * the layout into this view, caches the three views and sends search and message taps to the base
  * class handlers. onThemeChanged recolors the search button and loads the theme's top icon into
- * the logo, relying on the views cached by init.
+ * the logo, relying on the views cached by init. While the logo has no size yet, the icon waits
+ * for the next layout pass, so that it is requested at the size the logo really has.
  */
 package com.norrenia.cms.widget.homepage.viewfactory;
 
@@ -28,6 +29,9 @@
     QMUIRoundButton buttonSearch;
     ImageView imageTopLogo;
     ImageView imageMessage;
+    // Top icon that still has to be loaded, or null. It has no initializer on purpose: one would
+    // run after the base constructor and could undo what was set during init.
+    private String pendingTopIconUrl;
 
     public MaBianHomePageTopBar(Context context) {
         super(context);
@@ -40,6 +44,16 @@
         imageTopLogo = findViewById(R.id.image_top_logo);
         buttonSearch = (QMUIRoundButton) findViewById(R.id.button_search);
         imageMessage = findViewById(R.id.image_message);
+        if (imageTopLogo != null) {
+            imageTopLogo.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (pendingTopIconUrl != null) {
+                    // Posted, because loading may set a drawable and so request a layout, which
+                    // should not happen in the middle of this one.
+                    imageTopLogo.post(this::loadPendingTopIcon);
+                }
+            });
+        }
         findViewById(R.id.button_search).setOnClickListener(v -> {
             onSearchClick();
         });
@@ -73,10 +87,30 @@
         Context context = getContext();
         String topIconUrl = theme.topIconUrl;
         if (!TextUtils.isEmpty(topIconUrl) && context != null && imageTopLogo != null) {
-            // Loading needs a non-empty URL. The logo's visibility is not changed here, and the
-            // requested size is its current width and height.
-            ImageManager.getImageLoader().loadImage(imageTopLogo, topIconUrl, new ImageOptions.Builder().setSize(new Size(imageTopLogo.getWidth(), imageTopLogo.getHeight())).build());
+            // Loading needs a non-empty URL. The logo's visibility is not changed here.
+            pendingTopIconUrl = topIconUrl;
+            if (imageTopLogo.getWidth() > 0 && imageTopLogo.getHeight() > 0) {
+                loadPendingTopIcon();
+            } else {
+                // The layout listener set in init loads the icon. The request makes sure that a
+                // pass follows even if an earlier one left the logo without a size.
+                imageTopLogo.requestLayout();
+            }
         }
     }
 
+    /**
+     * Loads the waiting top icon, if any, at the logo's current width and height. After a layout
+     * pass this size is final, even if it is zero because the logo wraps a missing image.
+     */
+    private void loadPendingTopIcon() {
+        if (pendingTopIconUrl == null) {
+            return;
+        }
+        String topIconUrl = pendingTopIconUrl;
+        pendingTopIconUrl = null;
+        Size logoSize = new Size(imageTopLogo.getWidth(), imageTopLogo.getHeight());
+        ImageManager.getImageLoader().loadImage(imageTopLogo, topIconUrl, new ImageOptions.Builder().setSize(logoSize).build());
+    }
+
 }
